While a search query is present, the trigger list shows only the results, and the selected entries vanish until the query is cleared. Someone who searches for several triggers in a row cannot see what they have already picked, and cannot tap a picked entry without leaving the search. Keep the selected entries at the top of the list during a search, above the results, with the same tap behaviour as in the browse list. When nothing is selected, neither list should show the section. The browse list itself should look as it does today.

The row for the selected entries is built at the start of showTriggerList, which is the browse side of the controller. When data.hasSearchQuery() is true, buildModels adds the spacer and goes straight to showResultList(data). By its own comment, that function shows a results header followed by an empty-state row or the result rows. Nothing on that path reads data.selectedEntries. The state object is the same CravingTriggerInputViewState in both modes, so the selection is available during a search and is simply not rendered.

The smallest fix is to call the same section from the search branch as well, but then two call sites have to agree on where it goes. The section belongs directly after the spacer in both modes, so I prefer to build it once in buildModels, between the spacer and the hasSearchQuery() check. The block moves out of showTriggerList into a helper of its own, showSelectedEntries, which takes the view state as showResultList does. showTriggerList then starts with the user-entered entries.

The id needs a deliberate choice. The existing comment on buildModels says that the action header and the add-custom row get a search_ prefix so that Epoxy treats them as distinct from their browse-mode counterparts. Following that pattern here would make Epoxy remove one selected row and insert another whenever a query starts or ends, although the row holds the same content in the same position. I keep the plain id selected_entries in both modes, so Epoxy can match the row across the switch. There is no clash, because each build adds the row at most once.

Take a state with two selected entries, a query and one matching result. Today the list is the spacer, the results header, the one result row and then the closing action rows, with no trace of the two selected entries. With the new order the spacer is followed by one selected_entries row holding both entries, and then by the same results header and result row. If the query matches nothing, the selected row stands above the results header and the empty-state row, which is where it helps most: the user sees that the selection is still there.

Now take a state with no query, no selected entries and one user-entered entry. Today the isNotEmpty() check skips the section, and the user_entries header comes directly after the spacer. In the new arrangement showSelectedEntries returns early on an empty selection, so the order is unchanged. With a selection and no query, the selected row still precedes the user-entered entries, because it is now added before showTriggerList runs instead of at its start.

Taps need no new route. The row's CravingEntryClickListener already forwards to onCravingTriggerEntryClicked, and moving the block keeps that listener as it is. CravingTriggerInputFragment creates the controller and holds it in listController, and the constructor asks for nothing new, so that call stays valid. The fragment will now receive entry clicks from the selected row while a query is active. Result rows probably reach the same callback during a search already, but it is worth checking that its handler does not assume the tapped entry came from the results.

An entry that is both selected and matched by the query appears twice, once in the selected row and once as a result. I leave that alone. Filtering it out of the results would make a successful search look like a miss. Three comments have to follow the code: the file header should say that the selection precedes both lists, the comment on buildModels should describe the new position and the shared id, and the one on showTriggerList should no longer count the selected entries among its sections.

A test should pin down the order of the built models. With a query and a non-empty selection, selected_entries comes right after the spacer and before the results header, both with and without matches. With an empty selection, the row is absent in both modes. It should also check that tapping an entry in that row during a search calls onCravingTriggerEntryClicked with that entry, and that the row keeps the same id when the query is cleared.

@@ -3,7 +3,8 @@
  * is present and the browsable trigger list otherwise. The three constructor lambdas are its only
  * outlets. Entry taps in every section call onCravingTriggerEntryClicked, delete taps on
  * user-entered or search-result rows call onDeleteTriggerClicked, and the add-custom row calls
- * onAddCustomTriggerClicked. Each build depends on the passed state alone.
+ * onAddCustomTriggerClicked. Selected entries come before the results and the browse list alike.
+ * Each build depends on the passed state alone.
  */
 package feature.craving
 
@@ -16,14 +17,17 @@
   val onDeleteTriggerClicked: (TriggerModel) -> Unit
 ) : TypedEpoxyController<CravingTriggerInputViewState>() {
   /**
-   * A spacer always comes first, and the action header and add-custom row always come last. In
-   * search mode their ids carry a search_ prefix, so Epoxy treats them as distinct from the
-   * browse-mode models.
+   * A spacer always comes first, followed by any selected entries, and the action header and
+   * add-custom row always come last. In search mode the ids of those last two carry a search_
+   * prefix, so Epoxy treats them as distinct from the browse-mode models. The selected entries
+   * keep one id, so their row stays in place when a query starts or ends.
    */
   override fun buildModels(data: CravingTriggerInputViewState) {
     HeaderSpacerBindingModel()
       .id("spacer")
       .addTo(this)
+
+    showSelectedEntries(data)
 
     if (data.hasSearchQuery()) {
       showResultList(data)
@@ -51,23 +55,11 @@
   }
 
   /**
-   * The browse order is selected entries, user-entered entries, recently selected entries, then
-   * each default category. The first three are skipped entirely when empty, but every default
-   * category gets a header even if it has no triggers.
+   * The browse order is user-entered entries, recently selected entries, then each default
+   * category. The first two are skipped entirely when empty, but every default category gets a
+   * header even if it has no triggers.
    */
   private fun showTriggerList(data: CravingTriggerInputViewState) {
-    if (data.selectedEntries.isNotEmpty()) {
-      TriggerCategorySelectedBindingModel()
-        .id("selected_entries")
-        .elements(data.selectedEntries)
-        .categoryListener(object : CravingEntryClickListener {
-          public override fun onEntryClick(entry: TriggerModel) {
-            onCravingTriggerEntryClicked(entry)
-          }
-        })
-        .addTo(this)
-    }
-
     if (data.userEnteredEntries.isNotEmpty()) {
       TriggerCategoryHeaderBindingModel()
         .id("user_entries")
@@ -108,6 +100,24 @@
           .addTo(this)
       }
     }
+  }
+
+  /**
+   * Shows all selected entries in a single row, or nothing when none are selected. Used with and
+   * without a search query.
+   */
+  private fun showSelectedEntries(data: CravingTriggerInputViewState) {
+    if (data.selectedEntries.isEmpty()) return
+
+    TriggerCategorySelectedBindingModel()
+      .id("selected_entries")
+      .elements(data.selectedEntries)
+      .categoryListener(object : CravingEntryClickListener {
+        public override fun onEntryClick(entry: TriggerModel) {
+          onCravingTriggerEntryClicked(entry)
+        }
+      })
+      .addTo(this)
   }
 
   /**
